The part getters on TimeSpan (days, hours, minutes, seconds, milliseconds) give wrong breakdowns for negative spans. The floating-point tolerance is always added toward positive infinity, and truncation goes toward zero. For a negative span the tolerance therefore pulls values the wrong way. Minus one day reports zero days, -23 hours, -59 minutes, -59 seconds and -999 milliseconds. A negative span should break down exactly like its positive counterpart, with every non-zero part negative. Positive spans must keep their current results. Spans too large for int now saturate symmetrically, at -2147483647 rather than -2147483648.

Each of the five part getters takes a double, adds 1E-6 and truncates with intValue. The tolerance exists so that a value that ought to be a whole number, but lands a hair below it after floating-point arithmetic, still counts as that whole number. This only works when the value is non-negative. intValue truncates toward zero, so for a negative number a tiny upward nudge moves it toward zero. That is the wrong side of the whole number it ought to land on.

Take fromDays(-1), which stores -24 hours. getDaysPart computes -24/24 + 1E-6 = -0.999999 and truncates it to 0. getHoursPart then sees -24 - 0 + 1E-6 = -23.999999, which truncates to -23. getMinutesPart subtracts the rounded larger parts, leaving -1 hour, which becomes -60 + 1E-6 minutes and truncates to -59. The same pattern cascades: seconds come out as -59 and milliseconds as -999. An exact day shows up as nearly a day spread over the smaller units. A less tidy value shows the same problem. fromHours(-1.5) gives 0 days and -1 hour, then -30 + 1E-6 minutes, which truncates to -29, followed by -59 seconds and a near-1000 millisecond remainder, where -1 hour and -30 minutes are expected.

The existing comment in getDaysPart even notes that negative spans "give zero or negative parts", so the asymmetry was known but never handled. The formatter probably sidesteps it by negating a negative span before it breaks the span down. The getters are public, though, and any direct caller with a negative span gets these off-by-one-unit cascades.

One possible fix is to make the tolerance sign-aware, subtracting 1E-6 when the value is negative. I don't want that. The intermediate remainders can be slightly negative even for positive spans, and the getMinutesPart comment calls this out. A span 50 ms short of a day reports one day, and its millisecond remainder works out to about -50. Today that becomes -49.999999 and truncates to -49. A sign-aware tolerance would turn it into -50, so positive spans would change in edge cases the task does not ask about.

The approach that leaves positive spans untouched is to compute every part from the magnitude of the span and then apply the sign of the whole span. For m_hours >= 0, Math.abs returns the same value, so the arithmetic is identical step for step. For a negative span, the parts become exactly the negation of the parts of the corresponding positive span. That mirroring is what negate() promises elsewhere in the class.

To do that, the nested calls have to work on the magnitude too. Today getHoursPart calls getDaysPart(), getMinutesPart calls both, and so on. If the public getters returned signed values while the inner calls also used signed values, the subtraction chain would mix a magnitude with signed parts. I am therefore moving the current bodies into private static helpers that take a non-negative hour count: daysPartOf, hoursPartOf, minutesPartOf, secondsPartOf and millisecondsPartOf. Each helper calls the others on the same argument, exactly as the getters call each other now. The explanatory comments about the epsilon size per unit and the recomputation move along with the logic. The public getters shrink to partSign() * helper(Math.abs(m_hours)).

partSign returns -1 when m_hours < 0 and 1 otherwise. With that comparison, -0.0 and NaN both get sign 1. NaN keeps its current result of 0, because Math.abs(NaN) is NaN and intValue of NaN is 0. -0.0 becomes 0.0, and the day computation is then 0/24 + 1E-6, the same as before. Multiplying an int part of 0 by -1 yields plain 0, so a negative span with no whole days reports 0, not some odd value.

Huge spans behave a little differently. intValue saturates, so MIN_VALUE (-1.0E125 hours) used to report Integer.MIN_VALUE days. With the magnitude approach the helper saturates at Integer.MAX_VALUE and the sign turns that into -2147483647. It is one off from before, but it is now symmetric with MAX_VALUE. Parts of such spans carry no real meaning anyway, and I mention the change in the task so it is not a surprise. Negative infinity behaves the same way.

The old epsilon comment in getDaysPart becomes false once negative spans stop "giving zero or negative parts" in that haphazard way, so it goes away. The new comment in the getter says why the magnitude is used. The @return lines of the five getters now state that the part carries the sign of the span. The behaviour is part of the public contract, so it belongs in the Javadoc and not just in code comments.

With the new lines, fromDays(-1) gives magnitude 24. daysPartOf(24) is 1, and the hour, minute, second and millisecond helpers all get zero remainders, which truncate to 0. The signed result is -1, 0, 0, 0, 0. fromHours(-1.5) gives magnitude 1.5, which breaks down into 0 days, 1 hour, 30 minutes, 0 seconds and 0 milliseconds. The signed result is 0, -1, -30, 0, 0. For fromHours(1.5) every helper call is the same as the current getter chain, so it still reports 0, 1, 30, 0, 0.

A test should pin down those two negative cases. It should also check, for a handful of values (whole days, fractional hours, and something with milliseconds such as fromHours(1, 2, 3, 456) and fromDays(2, 5, 0, 0)), that each part of span.negate() equals the negated part of span. It should confirm that a positive span just under a whole day still reports the higher day with zero lower parts. That guards the unchanged positive path, including the slightly negative remainder case. Finally, it should assert that ZERO and a NaN span report zero for every part.

@@ -112,6 +112,80 @@
 	}
 
 	//
+	// Private helpers.
+	//
+
+	/**
+	 * Returns -1 for a negative span and 1 otherwise. The part getters
+	 * multiply the parts of the magnitude by this sign.
+	 */
+	private int partSign()
+	{
+		return m_hours < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Whole days in a non-negative number of hours.
+	 */
+	private static int daysPartOf (final double hours)
+	{
+		// The 1E-6 is in days (86.4 ms), so a magnitude within 86.4 ms below a whole day count
+		// reports the higher day.
+		return new Double((hours/HOURS_PER_DAY)+1E-6).intValue();
+	}
+
+	/**
+	 * Whole hours left in a non-negative number of hours after the whole days.
+	 */
+	private static int hoursPartOf (final double hours)
+	{
+		// The epsilon is in hours here (3.6 ms). Each part's tolerance scales with its own unit,
+		// down to 1 ns for milliseconds.
+		return new Double((hours - (daysPartOf(hours) * HOURS_PER_DAY))+1E-6).intValue();
+	}
+
+	/**
+	 * Whole minutes left in a non-negative number of hours after the whole days and hours.
+	 */
+	private static int minutesPartOf (final double hours)
+	{
+		// The larger parts are recomputed on every call, and their epsilon-rounded values are
+		// subtracted. The remainder can therefore be slightly negative and truncate to 0.
+		final double remaining = hours - 
+			(daysPartOf(hours) * HOURS_PER_DAY) -
+			hoursPartOf(hours);
+		return new Double((remaining * MINUTES_PER_HOUR)+1E-6).intValue();
+	}
+
+	/**
+	 * Whole seconds left in a non-negative number of hours after the larger parts.
+	 */
+	private static int secondsPartOf (final double hours)
+	{
+		// Each part subtracts the rounded larger parts in order: days, then hours, then minutes.
+		final double remaining = hours - 
+			(daysPartOf(hours) * HOURS_PER_DAY) -
+			hoursPartOf(hours) -
+			((double)minutesPartOf(hours) / MINUTES_PER_HOUR);
+		return new Double((remaining * SECONDS_PER_HOUR)+1E-6).intValue();
+	}
+
+	/**
+	 * Whole milliseconds left in a non-negative number of hours after the larger parts.
+	 */
+	private static int millisecondsPartOf (final double hours)
+	{
+		// This makes four nested part computations, each repeating the ones above it; nothing is
+		// cached.
+		final double remaining = hours - 
+			(daysPartOf(hours) * HOURS_PER_DAY) -
+			hoursPartOf(hours) -
+			(minutesPartOf(hours) / MINUTES_PER_HOUR) -
+			((double)secondsPartOf(hours) / SECONDS_PER_HOUR);
+		return new Double((remaining * MILLIS_PER_HOUR)+1E-6).intValue();
+	}
+
+	//
 	// Public methods and properties.
 	//
 
@@ -562,17 +636,16 @@
 	 * days number to an integer after adding a small
 	 * epsilon tolerance to account for floating point
 	 * error.
-	 * @return The days represented by the TimeSpan.
+	 * @return The days represented by the TimeSpan, carrying
+	 * the sign of the span.
 	 * @see #getHoursPart
 	 * @see #getMinutesPart
 	 * @see #getSecondsPart
      */
 	public int getDaysPart()
 	{
-		// The 1E-6 is in days (86.4 ms), so a span within 86.4 ms below a whole day count reports
-		// the higher day. intValue truncates toward zero, so negative spans give zero or negative
-		// parts.
-		return new Double((m_hours/HOURS_PER_DAY)+1E-6).intValue();
+		// Parts are computed from the magnitude so that a negative span mirrors the positive one.
+		return partSign() * daysPartOf(Math.abs(m_hours));
 	}
 
 	/**
@@ -581,16 +654,15 @@
 	 * hours number to an integer after adding a small
 	 * epsilon tolerance to account for floating point
 	 * error.
-	 * @return The hours represented by the TimeSpan.
+	 * @return The hours represented by the TimeSpan, carrying
+	 * the sign of the span.
 	 * @see #getDaysPart
 	 * @see #getMinutesPart
 	 * @see #getSecondsPart
 	 */
 	public int getHoursPart()
 	{
-		// The epsilon is in hours here (3.6 ms). Each part's tolerance scales with its own unit,
-		// down to 1 ns for milliseconds.
-		return new Double((m_hours - (getDaysPart() * HOURS_PER_DAY))+1E-6).intValue();
+		return partSign() * hoursPartOf(Math.abs(m_hours));
 	}
 	
 	/**
@@ -599,19 +671,15 @@
 	 * minutes number to an integer after adding a small
 	 * epsilon tolerance to account for floating point
 	 * error.
-	 * @return The minutes represented by the TimeSpan.
+	 * @return The minutes represented by the TimeSpan, carrying
+	 * the sign of the span.
 	 * @see #getDaysPart
 	 * @see #getHoursPart
 	 * @see #getSecondsPart
 	 */
 	public int getMinutesPart()
 	{
-		// The larger parts are recomputed on every call, and their epsilon-rounded values are
-		// subtracted. The remainder can therefore be slightly negative and truncate to 0.
-		final double remaining = m_hours - 
-			(getDaysPart() * HOURS_PER_DAY) -
-			getHoursPart();
-		return new Double((remaining * MINUTES_PER_HOUR)+1E-6).intValue();
+		return partSign() * minutesPartOf(Math.abs(m_hours));
 	}
 
 	/**
@@ -620,19 +688,15 @@
 	 * seconds number to an integer after adding a small
 	 * epsilon tolerance to account for floating point
 	 * error.
-	 * @return The seconds represented by the TimeSpan.
+	 * @return The seconds represented by the TimeSpan, carrying
+	 * the sign of the span.
 	 * @see #getDaysPart
 	 * @see #getHoursPart
 	 * @see #getMinutesPart
      */
 	public int getSecondsPart()
 	{
-		// Each part subtracts the rounded larger parts in order: days, then hours, then minutes.
-		final double remaining = m_hours - 
-			(getDaysPart() * HOURS_PER_DAY) -
-			getHoursPart() -
-			((double)getMinutesPart() / MINUTES_PER_HOUR);
-		return new Double((remaining * SECONDS_PER_HOUR)+1E-6).intValue();
+		return partSign() * secondsPartOf(Math.abs(m_hours));
 	}
 
 	/**
@@ -641,7 +705,8 @@
 	 * milliseconds number to an integer after adding a small
 	 * epsilon tolerance to account for floating point
 	 * error.
-	 * @return The milliseconds represented by the TimeSpan.
+	 * @return The milliseconds represented by the TimeSpan, carrying
+	 * the sign of the span.
 	 * @see #getDaysPart
 	 * @see #getHoursPart
 	 * @see #getMinutesPart
@@ -649,14 +714,7 @@
 	 */
 	public int getMillisecondsPart()
 	{
-		// This makes four nested part computations, each repeating the ones above it; nothing is
-		// cached.
-		final double remaining = m_hours - 
-			(getDaysPart() * HOURS_PER_DAY) -
-			getHoursPart() -
-			(getMinutesPart() / MINUTES_PER_HOUR) -
-			((double)getSecondsPart() / SECONDS_PER_HOUR);
-		return new Double((remaining * MILLIS_PER_HOUR)+1E-6).intValue();
+		return partSign() * millisecondsPartOf(Math.abs(m_hours));
 	}
 
     /**
